Recommendation rows always come out at half of the usable screen width, so exactly two share that space whatever the screen. A wide tablet gets oversized cards, and a narrow phone cannot show one larger card at a time. The screen that hosts the list should be able to choose how many items share the width, both up front and while the list is already showing. Every row, including reused ones, should then take the right width for that choice and the current screen. A count below one should be rejected. Hosts that choose nothing should keep two.

The row width comes from calculateItemWidth, which takes the screen width, subtracts 43 dp, divides by 1.1 and then returns rcWidth / 2. That last 2 is the whole layout policy: two items share the usable width, and nothing outside the adapter can influence it. On a large screen the cards simply grow with the display, and on a small one they cannot be made any bigger than half. Since the divisor is the only part that expresses how many items are wanted, it is the part I want to open up, leaving the margin and the 1.1 factor alone.

A second obstacle is where the width gets applied. Today onCreateViewHolder writes it into the root's layout params, and onBindViewHolder only calls holder.bind with the product. A holder therefore keeps the width it was created with for its whole life. If I only made the divisor variable, a change while the list is showing would reach newly created rows but not recycled ones, and the list could end up with cards of two different sizes side by side.

So the choice becomes a public property, itemsPerScreen, and the width moves from creation to binding. I prefer a property over another constructor argument because the host may want to change it later, for instance when its own layout changes, and a constructor argument would only cover the first half of that need. It also leaves the constructor exactly as it is. RecommendationsView builds the adapter from a context and itself and then calls updateProducts, and that keeps compiling and keeps getting two items per screen.

The setter does three things. It refuses anything below 1 with an IllegalArgumentException through require, because zero would otherwise surface later as a division by zero in the middle of a layout pass, and a negative count would give a negative width, which layout params treat as a special value or nonsense. It returns early when the value is unchanged, so a host can assign it freely without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which makes the visible rows bind again and pick up the new width. The check comes before the assignment, so a rejected value leaves the previous setting in place.

The numbers from the existing comment make a good check. On a 1080 px screen where 43 dp is 129 px, 951 / 1.1 truncates to 864, and the present code returns 432 whatever the host would like. With the new divisor, the default of 2 still gives 432, a setting of 1 gives 864, and a setting of 3 gives 288. The integer division is the same operation as before, so the default case cannot drift by a pixel through rounding.

On the holder I add a small setWidth method that reads itemView.layoutParams, compares, and writes only when the width differs. The params are safe to use there for the reason the old comment gave: the row is inflated with its parent, so it already has them. I assign the params back to the view after changing them, because mutating the width field alone does not ask the view for a new layout, whereas the assignment does. The comparison keeps ordinary scrolling from requesting layouts for rows that already have the right size.

Binding now computes the width each time instead of once per created holder. That is a screen size lookup and a little arithmetic, which I expect to be negligible next to data binding, so I would rather not store the result. A stored width would need invalidating when the screen size changes. Computing it on bind has the useful side effect that, if the adapter outlives such a change, a reused row is corrected the next time it is bound instead of keeping its old width.

The default lives in a public constant, DEFAULT_ITEMS_PER_SCREEN, so a host that switches to one card can go back to the standard layout without repeating the number 2. The comments that describe the width as something onCreateViewHolder does, and the one that says the result is halved, would both become false, so they have to change along with the code.

A test should pin down that an untouched adapter still yields half the usable width, that setting 1 yields all of it, and that a holder bound once, then bound again after itemsPerScreen changes, has the new width. That last case is the one a creation-time width would fail. It should also check that 0 throws and leaves the earlier value readable, and that assigning the current value sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended menu items as rows in a RecyclerView and hands each row's add-to-order tap to
  * the RecommendationListener given at construction. updateProducts replaces the backing list and
- * redraws all rows. onCreateViewHolder gives every row the same width, taken from the screen size.
+ * redraws all rows. itemsPerScreen sets how many rows share the usable screen width; every row gets
+ * the same width, worked out from the screen size and applied whenever the row is bound.
  * bind attaches the item, listener, click handler and accessibility text each time a holder is
  * reused.
  */
@@ -26,32 +27,56 @@
 	private val products = mutableListOf<MenuItem2>()
 
 	/**
-	 * Subtracts 43 dp from the screen width, shrinks the result by a factor of 1.1, then halves
-	 * it. For example, on a 1080 px screen where 43 dp is 129 px: 951 / 1.1 truncates to 864, so
-	 * each row is 432 px.
+	 * How many items share the usable screen width. Must be at least 1. A new value redraws all
+	 * rows, so it can be changed while the list is showing.
+	 */
+	var itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+		set(value) {
+			require(value >= 1) { "itemsPerScreen must be at least 1, was $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Subtracts 43 dp from the screen width, shrinks the result by a factor of 1.1, then divides
+	 * it by itemsPerScreen. For example, on a 1080 px screen where 43 dp is 129 px: 951 / 1.1
+	 * truncates to 864, so each row is 432 px with two items per screen and 864 px with one.
 	 */
 	private fun calculateItemWidth(): Int {
 		var rcWidth = (ActivityUtils.getScreenSize(DrabeLioApplication.getInstance()).x - ActivityUtils.dpToPx(43))
 		rcWidth = (rcWidth / 1.1).toInt()
-		return rcWidth / 2
+		return rcWidth / itemsPerScreen
 	}
 
 	override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
+		holder.setWidth(calculateItemWidth())
 		holder.bind(products[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
 		val binding = RowBasketRecommendationBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-		binding.root.apply {
-			// The root is inflated with a parent but not attached, so it already has layout params
-			// whose width can be overwritten.
-			layoutParams.width = calculateItemWidth()
-		}
 		return RecommendationViewHolder(binding, listener)
 	}
 
 	class RecommendationViewHolder(private val binding: RowBasketRecommendationBinding2, val listener: RecommendationListener)
 		: RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Called on every bind, so a recycled row also follows a change to itemsPerScreen.
+		 */
+		fun setWidth(width: Int) {
+			// The root is inflated with a parent, so it already has layout params whose width can
+			// be overwritten.
+			val params = itemView.layoutParams
+			if (params.width != width) {
+				params.width = width
+				// Assigning the params back makes the view request a new layout.
+				itemView.layoutParams = params
+			}
+		}
 
 		fun bind(product: MenuItem2) {
 			binding.item = product
@@ -82,4 +107,9 @@
 	}
 
 	override fun getItemCount(): Int = products.size
+
+	companion object {
+		/** Number of items that share the screen width unless itemsPerScreen is set. */
+		const val DEFAULT_ITEMS_PER_SCREEN = 2
+	}
 }
